The interpreter can decode status bytes, but it can barely say what it is able to report. Category names come only as one pool across all sensor types. State names can be asked for only one sensor type and one status source at a time, and nothing lists the known sensor types. The states behind the fixed PRIOS, SCR and real data frames cannot be listed when they come from default mappings. Configuration or alarm selection code needs these answers without having status bytes at hand. Make all of this queryable, and leave existing results, including decoding, unchanged.

The constructor walks the status mappings once, builds a SensorType for each and puts it into sensorTypeCache under its name. On the way it pours the category names of every mapping into the single set categoryNames. Once the loop is over, the link between a category and the sensor type it came from is gone. The no-argument getCategoryNames can therefore only return everything at once.

State names are a little better off, but not by much. getSensorSpecificStates wants a sensor type name and a StatusSource.Name, and it answers for that one pair. Someone who wants every state a sensor type can report has to know its sources in advance and join the results. Someone who does not know the sensor type name has nowhere to start, because sensorTypeCache is private and nothing lists its keys.

The third gap is the least obvious one. getPriosFrameStatus with only a frame uses priosDefaultStatusSource, which is resolved from the "izar" type or its default. The state lookup, however, goes through sensorTypeCache alone. If the mappings contain no "izar" type, frames are still interpreted with the default source, yet getSensorSpecificStates("izar", StatusSource.Name.PRIOS_FRAME) returns an empty set. Decoding and listing disagree about what is known.

One answer would be to let getSensorSpecificStates fall back to the defaults as well. I decide against it. Today an empty set tells a caller that the mappings do not configure this pair, and somebody may rely on that. Filling it silently would change an existing result. Separate queries for the fixed frames keep that meaning, and each one reads the very field its decoding method uses, so the two cannot drift apart. The comment on the existing lookup points to them.

For the list of all states of a sensor type I need all its sources. Looping over the values of StatusSource.Name and asking the SensorType for each looks tempting, but it would miss sources whose names lie outside that type. Some callers carry a status source name as a plain string, so such sources probably exist. The constructor already has every mapped source in its hand, so I keep them in a list per sensor type name in statusSourcesByType.

The categories get the same treatment in categoryNamesByType. Both maps are written with sensorType.getName() as the key, exactly like sensorTypeCache, so a name that finds a sensor type also finds its categories and its sources. The global set is still filled from the same names, so the existing getCategoryNames returns what it returns today.

Two mappings with the same sensor type name need a decision. The later SensorType already replaces the earlier one in the cache, while the global category set keeps the names of both. The new maps follow the cache, since categories or states of a type that can no longer be looked up would mislead. The consequence is that the global set may hold a category that no sensor type claims. I put that into the comment above the loop instead of altering the global result.

As an example, take a mapping "heat" with the categories "alarm" and "info", one source with the exclusive states "ok" and "leak", and a second source with the parallel states "leak" and "low_battery". A second mapping "water" has only the category "alarm". At present getCategoryNames gives "alarm" and "info" with no hint that "info" belongs to "heat" alone, and the states come back as two separate sets. Afterwards, asking for the categories of "water" gives just "alarm", and asking for the states of "heat" gives "ok", "leak" and "low_battery", with "leak" once.

Gathering names from the exclusive and the parallel definitions now happens inside the private getSensorSpecificStates. Five queries need it, so I move it into collectStateNames, which takes a source and returns an empty set when there is none. That keeps the present behaviour for an unknown source. It also covers a fixed frame field that holds null, which I think can happen when a mapped type lacks the expected source.

The real data frames need more care, because the module type decides the source. The switch sends 0x60 to 0x64 to rs232StatusSource and (byte) 0x8A to ehzAlarmFrameStatusSource, and everything else is logged and gets a status without a source. Repeating those case labels in a second method would invite one list to change without the other. I put the two questions into isRs232Type and isEhzAlarmFrameType and let both decoding and listing ask them.

A helper that simply returns the source, with null for an unknown type, would be shorter. But a null source for a known type and an unknown type would then look the same, although today the first uses the three-argument constructor and the second logs a warning and uses the two-argument one. I do not know that those constructors treat the cases alike, so I keep the distinction. The warning text stays as it is, including its spelling.

The signedness of byte deserves a check. 0x60 to 0x64 are 96 to 100, so a plain range comparison matches the five labels exactly. 0x8A does not fit into a signed byte and has to be compared as (byte) 0x8A, which is -118. Type 0x62 therefore still gets the rs232 source and -118 still gets the ehz one, while 0x65, which is 101, still falls through to the warning. The listing query answers 0x65 with an empty set and does not log, since asking what is possible is not a failed decoding.

Every new query returns either a fresh HashSet or the shared empty set, so a caller cannot reach into the interpreter's maps. An unknown sensor type name gives an empty set instead of null or an exception, in line with the existing state lookup. A null name does the same, because HashMap accepts it as a key. I keep HashSet and promise no order. One thing still has to be checked: if a single mapping carries two sources of the same name, SensorType may keep only one of them, whereas my list holds both.

Tests should pin the agreement between listing and decoding. That means mappings without "izar", where the old pair lookup stays empty and the PRIOS frame listing matches the default source. It also means the borders 0x5F, 0x60, 0x64, 0x65 and (byte) 0x8A for both real data methods. A duplicated sensor type name should show the later categories per type and both in the global set. Finally, changing a returned category set must not affect the next call.

@@ -16,9 +16,11 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusMappings;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.entity.StatusSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
 
 /**
  * Builds sensor types from the mappings once, then resolves statuses by sensor type name or
- * through the fixed PRIOS, SCR, rs232 and ehz alarm frame sources.
+ * through the fixed PRIOS, SCR, rs232 and ehz alarm frame sources. The known sensor types, their
+ * categories and the states that can be reported are also available without any status bytes.
  */
 public class StatusInterpreter {
 
@@ -42,6 +45,16 @@
    * Cache for all known category names.
    */
   private final Set<String> categoryNames = new HashSet<>();
+
+  /**
+   * Category names by the name of the sensor type they are mapped to.
+   */
+  private final Map<String, Set<String>> categoryNamesByType = new HashMap<>();
+
+  /**
+   * All mapped status sources by sensor type name, whatever the sources are called.
+   */
+  private final Map<String, List<StatusSource>> statusSourcesByType = new HashMap<>();
 
   private final StatusSource priosDefaultStatusSource;
   private final StatusSource priosScrStatusSource;
@@ -55,17 +68,23 @@
    */
   public StatusInterpreter(StatusMappings statusMappings) {
 
-    // A later mapping with the same sensor type name replaces the earlier one in the cache, but
-    // its category names are still added.
+    // A later mapping with the same sensor type name replaces the earlier one in the cache and in
+    // the maps by type. Only categoryNames keeps the category names of both, so it may hold a
+    // name that no sensor type claims.
     for (SensorStatusMapping sensorStatusMapping : statusMappings.getSensorStatusMappings()) {
       String sensorTypeName = sensorStatusMapping.getSensorTypeName();
       SensorType sensorType = new SensorType(sensorTypeName);
+      List<StatusSource> statusSources = new ArrayList<>();
 
       for (StatusSource statusSource : sensorStatusMapping.getStatusSources()) {
         sensorType.addStatusSource(statusSource);
+        statusSources.add(statusSource);
       }
+      Set<String> typeCategoryNames = new HashSet<>(sensorStatusMapping.getCategoryNames());
       sensorTypeCache.put(sensorType.getName(), sensorType);
-      categoryNames.addAll(sensorStatusMapping.getCategoryNames());
+      statusSourcesByType.put(sensorType.getName(), statusSources);
+      categoryNamesByType.put(sensorType.getName(), typeCategoryNames);
+      categoryNames.addAll(typeCategoryNames);
     }
 
     // assign the status sources
@@ -108,6 +127,28 @@
   }
 
   /**
+   * Returns the category names of a single sensor type.
+   *
+   * @param sensorTypeName The sensor type name.
+   * @return A copy of the category names, empty if the sensor type is unknown.
+   */
+  public Set<String> getCategoryNames(String sensorTypeName) {
+    Set<String> typeCategoryNames = categoryNamesByType.get(sensorTypeName);
+    if (typeCategoryNames == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<>(typeCategoryNames);
+  }
+
+  /**
+   * Returns a copy of the names of all mapped sensor types. Types known only to the default
+   * mappings are not included.
+   */
+  public Set<String> getSensorTypeNames() {
+    return new HashSet<>(sensorTypeCache.keySet());
+  }
+
+  /**
    * Creates a new Bridetra Metering specific status object of the given byte.
    *
    * @param bridetraMBusStatusByte The Bridetra Metering specific status byte.
@@ -169,6 +210,13 @@
    */
   public PriosFrameStatus getPriosFrameStatus(byte[] priosStatusFrame) {
     return new PriosFrameStatus(priosDefaultStatusSource, priosStatusFrame);
+  }
+
+  /**
+   * Returns the names of the states a PRIOS frame can report when no sensor type is given.
+   */
+  public Set<String> getPriosFrameStates() {
+    return collectStateNames(priosDefaultStatusSource);
   }
 
   /**
@@ -193,6 +241,29 @@
     }
   }
 
+  /**
+   * Returns the names of all states a sensor type can report, over all its mapped sources.
+   *
+   * @param sensorTypeName The sensor type name.
+   * @return The state names, empty if the sensor type is unknown.
+   */
+  public Set<String> getSensorSpecificStates(String sensorTypeName) {
+    List<StatusSource> statusSources = statusSourcesByType.get(sensorTypeName);
+    if (statusSources == null) {
+      return Collections.emptySet();
+    }
+    Set<String> states = new HashSet<>();
+    for (StatusSource statusSource : statusSources) {
+      states.addAll(collectStateNames(statusSource));
+    }
+    return states;
+  }
+
+  /**
+   * Considers mapped sensor types only. The states of the fixed frames, which may come from default
+   * mappings, are given by {@link #getPriosFrameStates()}, {@link #getPriosScrFrameStates()} and
+   * {@link #getRealDataErrorReportStates(byte)}.
+   */
   public Set<String> getSensorSpecificStates(String sensorTypeName, StatusSource.Name source) {
     if (source == null) {
       return Collections.emptySet();
@@ -207,24 +278,39 @@
    */
   private Set<String> getSensorSpecificStates(String sensorTypeName, String statusSourceName) {
     SensorType sensorType = sensorTypeCache.get(sensorTypeName);
-    if (sensorType != null) {
-      StatusSource statusSource = sensorType.getStatusSource(statusSourceName);
-      if (statusSource != null) {
-        Set<String> statuses = new HashSet<>();
-        for (StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
-          statuses.add(statusDefinition.getName());
-        }
-        for (StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
-          statuses.add(statusDefinition.getName());
-        }
-        return statuses;
-      }
-    }
-    return Collections.emptySet();
+    if (sensorType == null) {
+      return Collections.emptySet();
+    }
+    return collectStateNames(sensorType.getStatusSource(statusSourceName));
+  }
+
+  /**
+   * Collects the names of the exclusive and the parallel definitions. Without a source the result
+   * is empty.
+   */
+  private static Set<String> collectStateNames(StatusSource statusSource) {
+    if (statusSource == null) {
+      return Collections.emptySet();
+    }
+    Set<String> statuses = new HashSet<>();
+    for (StatusDefinition statusDefinition : statusSource.getExclusiveStatusDefs()) {
+      statuses.add(statusDefinition.getName());
+    }
+    for (StatusDefinition statusDefinition : statusSource.getParallelStatusDefs()) {
+      statuses.add(statusDefinition.getName());
+    }
+    return statuses;
   }
 
   public PriosScrFrameStatus getPriosScrFrameStatus(byte valueOfByte) {
     return new PriosScrFrameStatus(priosScrStatusSource, valueOfByte);
+  }
+
+  /**
+   * Returns the names of the states a PRIOS SCR frame can report.
+   */
+  public Set<String> getPriosScrFrameStates() {
+    return collectStateNames(priosScrStatusSource);
   }
 
   /**
@@ -235,21 +321,40 @@
    * @return A new real data error report frames status object.
    */
   public RealDataErrorReportStatus getRealDataErrorReportStatus(byte type, byte[] errorReportBytes) {
-    // 0x8A is above 127, so it needs the byte cast and matches the byte value -118. Unknown types
-    // are logged and get a status without a source.
-    switch (type) {
-      case 0x60:
-      case 0x61:
-      case 0x62:
-      case 0x63:
-      case 0x64:
-        return new RealDataErrorReportStatus(type, errorReportBytes, rs232StatusSource);
-      case (byte) 0x8A:
-        return new RealDataErrorReportStatus(type, errorReportBytes, ehzAlarmFrameStatusSource);
-      default:
-        LOG.warn("The passed mudule type {} is not known. Status cannot be determined.", type);
-        return new RealDataErrorReportStatus(type, errorReportBytes);
-    }
+    // Unknown types are logged and get a status without a source.
+    if (isRs232Type(type)) {
+      return new RealDataErrorReportStatus(type, errorReportBytes, rs232StatusSource);
+    }
+    if (isEhzAlarmFrameType(type)) {
+      return new RealDataErrorReportStatus(type, errorReportBytes, ehzAlarmFrameStatusSource);
+    }
+    LOG.warn("The passed mudule type {} is not known. Status cannot be determined.", type);
+    return new RealDataErrorReportStatus(type, errorReportBytes);
+  }
+
+  /**
+   * Returns the names of the states a real data error report can contain.
+   *
+   * @param type The error report type.
+   * @return The state names, empty if the type is unknown.
+   */
+  public Set<String> getRealDataErrorReportStates(byte type) {
+    if (isRs232Type(type)) {
+      return collectStateNames(rs232StatusSource);
+    }
+    if (isEhzAlarmFrameType(type)) {
+      return collectStateNames(ehzAlarmFrameStatusSource);
+    }
+    return Collections.emptySet();
+  }
+
+  private static boolean isRs232Type(byte type) {
+    return type >= 0x60 && type <= 0x64;
+  }
+
+  private static boolean isEhzAlarmFrameType(byte type) {
+    // 0x8A is above 127, so it needs the byte cast and matches the byte value -118.
+    return type == (byte) 0x8A;
   }
 
   /**
